When the list runs on a GridLayoutManager, headers and footers are treated like ordinary cells. A header gets one column and the first item lands beside it, and two footers can share a line. Headers and footers should each fill a whole line of the grid, with items starting on a fresh line after the headers. Item sizes must still come from whatever span lookup is set on the layout manager when the adapter is attached, with columns following from those sizes, and that lookup must be back in place after the adapter is detached. Plain linear lists must behave as they do now.

The adapter's constructor accepts a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid is a legal argument today. The constructor only stores it. The position checks in getItemViewType and onBindViewHolder decide which view type a row has and which view it shows, but nothing there tells a grid how wide the row should be. The grid therefore asks its own span lookup, which knows nothing about headers and footers.

A small case shows the effect. Take one header, five items, two footers and a grid of two columns with the platform's default lookup. Every position has size 1 and its column is the position modulo 2. The header at 0 takes the left column, the first item at 1 sits beside it, and the footers at 6 and 7 end up side by side. With two headers and the same grid, the headers share the first line, which is hardly what anyone adding a header wants.

With the new lookup in place, getSpanSize(0) gives 2, positions 1 to 5 give 1, and positions 6 and 7 give 2. The header has its own line, items pair up as 1 and 2, then 3 and 4, item 5 starts a line whose second column stays empty, and each footer gets its own line. Nothing about the positions themselves changes: bind still hands the intermediary position minus the header count, and getItemViewType still passes the adapter position through.

I could leave this to each screen, which can already set a span lookup on its own layout manager. But that lookup would have to repeat the range arithmetic this adapter owns, and stay in step with it as headers are added. The adapter holds both the ranges and the layout manager, so it is the natural place. For the same reason I give the two range tests names, isHeader and isFooter, and let the view type, the binding and the span size all use them. The comparisons are the same ones as before, so a linear list gets the same answers.

The lookup wraps the one already on the grid instead of replacing it outright. A screen may have made some items wider, and that choice should survive. For an item row I delegate with the adapter position, headers included, because that is the number a lookup on the grid receives today; subtracting the headers would silently shift any existing lookup.

The timing matters. Doing the wrapping in the constructor would miss a lookup the screen sets between creating the adapter and giving it to the list, so I do it in onAttachedToRecyclerView. I use the stored layout manager there and not the one on the RecyclerView, since setAdapter may run before setLayoutManager. A lookup set after attachment simply replaces mine, and the screen then has full control, as it does now. The constructor comment says which order to use.

Detaching has to undo this. A layout manager can outlive the adapter, and a leftover lookup would go on measuring rows against an adapter that no longer feeds the list. Replacing the adapter detaches the old one before attaching the new one, so the original lookup is back before it is wrapped again and wrappers do not pile up. I restore it only if mine is still installed, so that a lookup chosen later by the screen is not overwritten. If the adapter is somehow attached a second time without a detach, the non-null field keeps it from wrapping itself.

Columns need more thought than sizes. The default lookup's modulo shortcut is wrong once some rows are two columns wide, so I do not delegate getSpanIndex; the inherited version works the column out from the sizes. The price is that a custom lookup overriding getSpanIndex no longer has that override consulted while the adapter is attached. I accept this, because such an override cannot generally account for full-width headers, and the constructor comment says it plainly.

The inherited computation walks over earlier positions, which could get slow in a long list if nothing is remembered. SpanSizeLookup has an index cache for this, and the grid clears it on its active lookup when items change. I switch it on when the wrapped lookup is the default one, whose sizes never vary, or when the screen has enabled caching itself. For any other lookup I leave it off, since its sizes might depend on state that changes without a notification. On restoring I also clear the wrapped lookup's cache, because the data may have changed while it was out of use.

The full width is read from the grid on every call and not stored. If a screen goes from two to three columns after rotation, headers and footers then report 3 without any further call to the adapter. The header and footer ranges are also computed live, so a header added after attachment is covered by the same lookup.

For callers the public surface stays as it is. The course screen creates the adapter with its own layout manager, adds two headers and a footer, and does arithmetic with getHeaderCount and getFooterCount; neither those counts nor the positions move. If its manager is a plain LinearLayoutManager, which is probably the case, the instanceof check fails and nothing is installed. One visible difference on a grid is that getSpanSizeLookup returns the adapter's lookup while it is attached.

A test should pin down the sizes for the case above at positions 0, 1, 5, 6 and 7, and the columns for the items, where position 1 is now in column 0 and position 2 in column 1. It should also check that a custom lookup receives adapter positions and never sees a header or footer, that changing the column count changes the header size, that detaching brings back the same lookup instance, and that a lookup set after attachment survives the detach. A linear manager deserves one case showing that attach and detach pass without effect.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.opencourses.view.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * 带头部、底部的 RecyclerView 适配器，中间的列表项交给 IRecyclerViewIntermediary。
  * 头部、底部放在各自的 FrameLayout 中，绑定时重新放入（可能已被移到别处）。
+ * 布局管理器为 GridLayoutManager 时，每个头部、底部各占满一整行。
  * getItemViewType 传入适配器中的位置，populateViewHolder 传入去掉头部后的位置。
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,16 @@
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
+    /**
+     * Installed on a grid layout manager while this adapter is attached, null otherwise.
+     */
+    private FullRowSpanLookup mFullRowLookup;
+
+    /**
+     * With a GridLayoutManager, set any span lookup for the items before the adapter is attached.
+     * It is asked for item sizes by adapter position, headers included; columns are worked out
+     * from those sizes, so an overridden getSpanIndex is not used.
+     */
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
         mIntermediary = intermediary;
@@ -77,10 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        if (position >= getHeaderCount() + getIntermediaryItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         // With one header, the first item is queried here as 1, while populateViewHolder receives
@@ -106,12 +118,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer index subtracts headers and items, e.g. position 7 with 1 header and 5 items
         // gives footer 1.
-        if (position < getHeaderCount()) {
+        if (isHeader(position)) {
             ((FrameViewHolder) holder).bind(mHeaders.get(position));
-        } else if (position >= getHeaderCount() + getIntermediaryItemCount()) {
+        } else if (isFooter(position)) {
             ((FrameViewHolder) holder).bind(mFooters.get(position - getHeaderCount() - getIntermediaryItemCount()));
         } else {
             mIntermediary.populateViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mLayoutManager instanceof GridLayoutManager && mFullRowLookup == null) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            mFullRowLookup = new FullRowSpanLookup(grid);
+            grid.setSpanSizeLookup(mFullRowLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mFullRowLookup != null) {
+            mFullRowLookup.restore();
+            mFullRowLookup = null;
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderCount() + getIntermediaryItemCount();
+    }
+
+    /**
+     * Gives headers and footers every span of the grid and leaves item sizes to the wrapped lookup.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+            // Default sizes never vary, so caching is safe; otherwise follow the wrapped lookup.
+            setSpanIndexCacheEnabled(mItemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+
+        void restore() {
+            // A lookup set after attachment belongs to the caller and stays.
+            if (mGrid.getSpanSizeLookup() == this) {
+                mItemLookup.invalidateSpanIndexCache();
+                mGrid.setSpanSizeLookup(mItemLookup);
+            }
         }
     }
 
